The five count and type lookups in the MMS content DAL (queryFailureNums, querySucessNums, queryTMPNumsByContentID, queryTypeByContentID and queryNumsByContentID) each repeat the same steps by hand. Each fills a template with the content ID, runs it, and walks every row and column to keep the last value. These copies have already drifted apart in indentation and comments, and any fix to the reduction would have to be made five times. The reduction should live in one place. Each lookup should keep exactly its current results and failures, including an empty string or NumberFormatException when there are no rows.

Each of the five scalar lookups follows the same pattern. It calls formatString with its own template field and a one-element array holding the content ID. It then runs this.query with SQLType.SQL and starts with an empty string as the result. It iterates over every row, casting each one to java.util.Map and walking its entry set, and stores entry.getValue().toString() into result each time. Only the last entry of the last row survives. Four of the methods then return Integer.parseInt(result), and queryTypeByContentID returns the string as it is.

The loop is copied word for word, apart from the whitespace, in all five places. queryNumsByContentID indents its for loop differently from the rest. queryFailureNums holds the only inline comments explaining the reduction and the empty-result failure. Three of the other methods' doc comments point at queryFailureNums. That is the weakness to fix. The behaviour is defined once in prose but written five times in code. A change to how the scalar is picked, such as taking the first column, would have to be repeated in every copy.

I plan to add a private helper that takes the template and the content ID. It formats the template, runs the query, applies the last-value reduction and returns the text. Each lookup then becomes a single return line. The four numeric lookups wrap the helper's result in Integer.parseInt, and queryTypeByContentID returns it directly. Returning the raw string rather than an int is deliberate. queryTypeByContentID needs the unparsed text, and parsing inside the helper would force a second helper or a flag.

I considered a helper that takes only the formatted SQL string, leaving formatString in each caller. That would still leave five identical formatString calls with the same one-element array. Every one of these lookups fills a single slot with the content ID, so the helper can own that step as well. I also considered separate int and String helpers. The int one would just be parseInt around the String one, and that is clearer written at each call site.

The helper must be private and must not replace any public method. The interface ITlMmsContentDAL probably declares these five methods, and other code calls them by these names and signatures. Their names, parameter types and return types stay exactly as they are. The template fields and their setters are untouched, so the SQL configuration keeps working unchanged.

Behaviour must match the present lines in every case. The order of operations stays formatString, then query, then the reduction, then parseInt. So a failure in formatting or in the query still surfaces before any parsing. When the query returns no rows, result stays an empty string. Integer.parseInt("") throws NumberFormatException in the four numeric lookups, and queryTypeByContentID returns an empty string. A column holding null still throws NullPointerException from toString, just as it does inside each current loop. A decimal such as "7.0" still fails in parseInt.

Take a failure-count query that returns one row with a single count column holding 7. Today queryFailureNums sets result to "7" and returns 7. After the change the helper returns "7" and queryFailureNums parses it to 7. Now take a type query with no rows. Today queryTypeByContentID returns an empty string, and after the change the helper returns an empty string, which queryTypeByContentID passes through unchanged. With two rows whose counts are 3 and then 5, both versions return 5, because both keep the last value seen.

The explanatory comment about maps and the "7" example moves into the helper, next to the loop it describes. The note about an empty result making parseInt throw stays in queryFailureNums, reworded to say the helper gives an empty string. Three of the other doc comments still say they use the same last-value reduction as queryFailureNums. That remains true, since all of them now go through the same helper, so they need no rewording. The Iterator and Map imports are still used by the helper.

A test should set each of the five template fields and stub query to return a prepared list of maps. For a single row with a single value, it should check that the numeric lookups return the parsed int and that queryTypeByContentID returns the text. For several rows, it should check that the last value of the last row wins. For an empty list, it should check that the numeric lookups throw NumberFormatException and that the type lookup returns an empty string. It should also check that formatString receives the right template for each lookup, so that no method is wired to another method's SQL field.

@@ -446,28 +446,37 @@
 	
 	
 	/**
+	 * Fills the template's single slot with the content ID, runs it, and reduces every row and
+	 * column to the last value visited, returned as text. An empty result list yields an empty
+	 * string.
+	 */
+	private String queryLastValueByContentID(String sqlTemplate, String contentID) throws Exception {
+		String sql = formatString(sqlTemplate, new Object[] { contentID });
+		List results = this.query(sql,SQLType.SQL);
+		String result ="";
+		// Each row is a Map of column to value; every entry overwrites result, so only the final
+		// entry of the final row survives. For example, one row with a count column holding 7
+		// gives "7".
+		for (Object obj : results) {
+			java.util.Map m = (java.util.Map) obj;
+			Iterator it = m.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				result = entry.getValue().toString();
+			}
+		}
+		return result;
+	}
+	
+	
+	/**
 	 * Runs a count query and reduces every row and column to the last value visited. That value is
 	 * parsed as an int.
 	 */
 	public int queryFailureNums(String contentID) throws Exception {
-		String sql = formatString(queryFailureNumsSQL, 
-				new Object[] { contentID });
-		  List results = this.query(sql,SQLType.SQL);
-		  String result ="";
-		  // Each row is a Map of column to value; every entry overwrites result, so only the final
-		  // entry of the final row survives. For example, one row with a count column holding 7
-		  // gives "7", which is returned as 7.
-		  for (Object obj : results) {
-			   java.util.Map m = (java.util.Map) obj;
-			   Iterator it = m.entrySet().iterator();
-			   while (it.hasNext()) {
-				   Map.Entry entry = (Map.Entry) it.next();
-				   result = entry.getValue().toString();
-			  }
-		  }
-		// If the query returns no rows, result stays empty and Integer.parseInt throws
-		// NumberFormatException. Non-integer text such as a decimal also throws.
-		return Integer.parseInt(result);
+		// If the query returns no rows, the helper gives an empty string and Integer.parseInt
+		// throws NumberFormatException. Non-integer text such as a decimal also throws.
+		return Integer.parseInt(queryLastValueByContentID(queryFailureNumsSQL, contentID));
 	}
 	
 	
@@ -475,19 +484,7 @@
 	 * Uses the same last-value reduction as queryFailureNums, on the success-count query.
 	 */
 	public int querySucessNums(String contentID) throws Exception {
-		String sql = formatString(querySucessNumsSQL, 
-				new Object[] { contentID });
-		  List results = this.query(sql,SQLType.SQL);
-		  String result ="";
-		  for (Object obj : results) {
-			   java.util.Map m = (java.util.Map) obj;
-			   Iterator it = m.entrySet().iterator();
-			   while (it.hasNext()) {
-				   Map.Entry entry = (Map.Entry) it.next();
-				   result = entry.getValue().toString();
-			  }
-		  }
-		return Integer.parseInt(result);
+		return Integer.parseInt(queryLastValueByContentID(querySucessNumsSQL, contentID));
 	}
 	
 	
@@ -496,19 +493,7 @@
 	 * for the content ID.
 	 */
 	public int queryTMPNumsByContentID(String contentid) throws Exception {
-		String sql = formatString(queryTMPNumsByContentIDSQL, 
-				new Object[] { contentid });
-		  List results = this.query(sql,SQLType.SQL);
-		  String result ="";
-		  for (Object obj : results) {
-			   java.util.Map m = (java.util.Map) obj;
-			   Iterator it = m.entrySet().iterator();
-			   while (it.hasNext()) {
-				   Map.Entry entry = (Map.Entry) it.next();
-				   result = entry.getValue().toString();
-			  }
-		  }
-		return Integer.parseInt(result);
+		return Integer.parseInt(queryLastValueByContentID(queryTMPNumsByContentIDSQL, contentid));
 	}
 	
 	
@@ -517,19 +502,7 @@
 	 * empty string.
 	 */
 	public String queryTypeByContentID(String contentid) throws Exception {
-		String sql = formatString(queryTypeByContentIDSQL, 
-				new Object[] { contentid });
-		  List results = this.query(sql,SQLType.SQL);
-		  String result ="";
-		  for (Object obj : results) {
-			   java.util.Map m = (java.util.Map) obj;
-			   Iterator it = m.entrySet().iterator();
-			   while (it.hasNext()) {
-				   Map.Entry entry = (Map.Entry) it.next();
-				   result = entry.getValue().toString();
-			  }
-		  }
-		return result;
+		return queryLastValueByContentID(queryTypeByContentIDSQL, contentid);
 	}
 	
 	
@@ -555,19 +528,7 @@
 	 * NumberFormatException from parseInt.
 	 */
 	public int queryNumsByContentID(String contentId) throws Exception {
-		String sql = formatString(queryNumsByContentIDSQL, 
-				new Object[] { contentId });
-		List results = this.query(sql,SQLType.SQL);
-		String result ="";
-		 for (Object obj : results) {
-			   java.util.Map m = (java.util.Map) obj;
-			   Iterator it = m.entrySet().iterator();
-			   while (it.hasNext()) {
-				   Map.Entry entry = (Map.Entry) it.next();
-				   result = entry.getValue().toString();
-			  }
-		  }
-		return Integer.parseInt(result);
+		return Integer.parseInt(queryLastValueByContentID(queryNumsByContentIDSQL, contentId));
 	}
 
 
